Changelog descriptions are often lists of changes, but a page can only show them as flat text. An author who writes items as lines starting with "- " gets a literal hyphen, and a long item wraps back under the hyphen, so items are hard to tell apart.

Description lines that start with "- " should appear as proper bullet points, with wrapped text aligned to the item and the typed marker gone. This should work on both basic and action pages. Titles, and description lines without the marker, should read exactly as they do today.

Both branches of `bind` treat the description the same way: they replace each two-character backslash-n sequence with a real line break and assign the resulting `String` to the `TextView`. That lets an author spread text over several lines, but it is all the structure a description can have. A plain `String` has no paragraph styling, so a hyphen typed as a list marker is just another character, and a long item continues at the left edge when it wraps.

Take a description whose raw text is `New:\n- Faster start\n- Fixes`, with the backslash-n sequences still in it. Today the view receives three lines, "New:", "- Faster start" and "- Fixes", hyphens included. What I want is the text "New:", "Faster start", "Fixes" on three lines, with the last two drawn as bulleted paragraphs. In that text the first bullet covers offsets 5 to 17 and the second covers 18 to 23, and the heading has no span at all.

The platform's `BulletSpan` does what is needed: it draws the bullet and indents the whole paragraph, wrapped lines included. Swapping the hyphen for a bullet character in the string would be shorter, but wrapped lines would still fall back to the left edge, which is half of the complaint. Parsing the description as HTML would also give lists, but it would change how existing text with angle brackets, ampersands or line breaks is shown. A single line marker is a much smaller contract for authors.

I put the conversion in one private function, `formatDescription`, on the adapter, and call it from both branches. The two branches currently repeat the same replacement expression, and adding list handling to each copy would invite them to drift apart. The function does the backslash-n replacement first and splits afterwards, so a marker is recognised after an escaped break as well as after a real one. The title keeps its existing replacement, because a title is not a list and nothing asks for it to change.

The span boundaries need care. `BulletSpan` is a paragraph style, so it has to start at the beginning of a line, and I record the start offset only after the preceding line break is appended. I end the span before the next line break, so it cannot reach into the following paragraph and indent a line that is not an item. Each item gets its own `BulletSpan`, because setting the same span object twice would move it rather than add a second bullet.

A line holding only the marker "- " is the awkward case. Removing the marker leaves nothing, and `SpannableStringBuilder` refuses a zero-length span with the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. I leave such a line as typed, so it shows the same as now. The marker includes the space, so a line such as "-5 degrees" is not mistaken for an item, and neither is a line with spaces before its hyphen. An empty description splits into one empty line and still yields empty text.

`BulletSpan` takes its gap in pixels, and its default gap is very narrow on dense screens. I therefore use 8 dp multiplied by the density of the view, which is 16 pixels at a density of 2. The constructor of `ChangelogAdapter` stays as it is, so `ChangelogActivity`, which passes only the result of `versionChangelog(this)`, needs no change. The visible difference is limited to descriptions that already contain lines starting with "- ", which turn into bullets, and that is the purpose. One thing still has to be checked on a device: if a layout centres the description, the bullet probably sits away from its text.

A test should bind the example above on a basic page and on an action page, then check the text and the start and end of both `BulletSpan` objects. It should also bind a description without markers and expect the same characters as before and no bullet spans. The marker-only line and "-5 degrees" deserve a case each, since both depend on the exact condition. A last case should rebind a holder from a bulleted description to a plain one. No bullets should remain, because each bind assigns freshly built text.

@@ -7,6 +7,9 @@
  */
 package com.dalrarel.sbs.ui.features.changelog
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.BulletSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +55,37 @@
         return pages.size
     }
 
+    /**
+     * Turns a raw description into display text. Backslash-n sequences become real line breaks,
+     * and each line starting with "- " loses that marker and is drawn as a bulleted paragraph
+     */
+    private fun formatDescription(view: TextView, description: String): CharSequence {
+        val gapWidth = (BULLET_GAP_DP * view.resources.displayMetrics.density).toInt()
+        val text = SpannableStringBuilder()
+        description.replace("\\n", "\n").split("\n").forEachIndexed { index, line ->
+            if (index > 0) {
+                text.append("\n")
+            }
+            // A marker with nothing after it stays as typed: an empty span is not allowed.
+            if (line.startsWith(BULLET_MARKER) && line.length > BULLET_MARKER.length) {
+                val start = text.length
+                text.append(line.removePrefix(BULLET_MARKER))
+                // The span ends before the line break, so the next line is not indented too.
+                text.setSpan(BulletSpan(gapWidth), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } else {
+                text.append(line)
+            }
+        }
+        return text
+    }
+
+    private companion object {
+        const val BULLET_MARKER = "- "
+
+        // Space between the bullet and its text.
+        const val BULLET_GAP_DP = 8
+    }
+
     inner class MyViewHolder(
         val layout: View
     ) : RecyclerView.ViewHolder(layout) {
@@ -67,7 +101,7 @@
                 // break, so one string can span several lines.
                 layout.findViewById<TextView>(R.id.title)?.let { it.text = item.title.replace("\\n", "\n") }
                 layout.findViewById<ImageView>(R.id.resource)?.let { it.setImageResource(item.image) }
-                layout.findViewById<TextView>(R.id.description)?.let { it.text = item.description.replace("\\n", "\n") }
+                layout.findViewById<TextView>(R.id.description)?.let { it.text = formatDescription(it, item.description) }
                 if (item.type == ChangelogItemTypeEnum.ACTION) {
                     layout.findViewById<Button>(R.id.action)?.let {
                         it.setText(item.textAction)
@@ -79,7 +113,7 @@
             } else {
                 // Basic pages never touch the action button, even if textAction is set.
                 layout.findViewById<TextView>(R.id.title)?.let { it.text = item.title.replace("\\n", "\n") }
-                layout.findViewById<TextView>(R.id.description)?.let { it.text = item.description.replace("\\n", "\n") }
+                layout.findViewById<TextView>(R.id.description)?.let { it.text = formatDescription(it, item.description) }
                 layout.findViewById<ImageView>(R.id.resource)?.let { it.setImageResource(item.image) }
             }
         }
